The render-state record reader consumes every optional section but throws most of it away. The offset pair, the two words behind flag 8, and the colors behind flags 64, 128 and 512 are decoded or read and then dropped, so code that builds materials from these chunks cannot reach them. Callers also cannot tell a real scale of 1.0 from an absent scale section. A chunk that is parsed again can keep matrix or color data from an earlier record. Every optional section should be kept, each with a clear present-or-absent signal that reflects only the record just parsed.

Today `prepare` reads a fixed header, derives depth-write, blend, opacity, cull and depth-function values, then walks a chain of optional sections selected by `stateFlags`. Every section that is present is consumed, because each one shifts where the next begins. But only some of what is consumed survives. The flag-2 block lands in `scaleX` and `scaleY`, the flag-8192 block in `matrixValues`, and the flag-1024 color in `fillColor` with `hasColor`. Everything else is read for its side effect on the buffer position and then discarded.

In detail, when flag 4 is clear, two shorts go through `BinaryDecoding.signExtendFixed(..., 3, 12)` and the results are ignored. When flag 8 is clear, two ints are read and ignored. When flag 64 or flag 128 is set, `rgb555ToColor` is called on bits 16–30 of `fillColorBits` and its return value is dropped, and flag 512 does the same with bits 0–14 of `blendBits`. The comment at the top of the file admits this directly: of the optional data only the scale, the matrix and the flag-1024 color are kept. That is the gap. Whoever consumes these chunks, such as the texture loader that already reads `modeBits`, `textureName` and friends off the node, has no access to the offset, the auxiliary words, or three of the four colors, even though the parser has them in hand.

Presence is a second problem. `scaleX` and `scaleY` start at 1.0 and keep that value when flag 2 is set, so a caller cannot distinguish "no scale section" from "scale section that says 1.0". `matrixValues` and `fillColor` use null for absence, and `fillColor` has `hasColor` besides, but nothing like that exists for scale. Once I start keeping the offset and the auxiliary words, those would have the same ambiguity, since 0 is both the default and a valid stored value.

The third problem is that `prepare` only ever writes optional fields. It never clears them. Suppose a chunk is prepared once with flag 8192 set and then again with it clear. The old `matrixValues` stays. The same goes for `fillColor`, `hasColor`, and the scale. Once the chunk holds more optional fields, that stale-state risk grows, so resetting belongs to the same piece of work. Without it, the new markers would not reliably describe the record that was just read.

My plan is public fields in the style the class already uses, since every other decoded value here is a plain public field that callers read directly. For the offset I add `offsetX`, `offsetY` and `hasOffset`. For the flag-8 section I add `auxBits0`, `auxBits1` and `hasAuxBits`. For scale I add `hasScale`. For the colors I add `fillBitsColor` and `blendBitsColor`, which are null when absent, matching how `fillColor` and `matrixValues` already signal absence. I leave every existing field name, type and default alone, because the font and texture loaders and the effect helper use `textureName`, `shaderName`, `priority`, `index`, `modeBits` and `dirty`, and none of those change.

The auxiliary words have no known meaning in this file, so I keep them raw. I mask them with `4294967295L` into longs exactly as the header words `fillColorBits`, `blendBits`, `depthBits` and `modeBits` are treated. That keeps one convention for "unsigned 32-bit word" across the class, and it means a stored `-1` shows up as 4294967295 rather than a negative number. Interpreting the words further would be guessing.

For the offsets I assign the result of `signExtendFixed` to float fields. The call is already made with exactly these arguments, and it probably returns the decoded fixed-point value as a number. I cast it to float so the fields match `scaleX` and `scaleY`. If it already returns a float, the cast costs nothing.

Flags 64 and 128 are an oddity. Both decode the very same expression, `(int)this.fillColorBits >> 16 & 32767`. Keeping two fields that would always hold equal colors adds nothing, so I decode once into `fillBitsColor` when either flag is set. Which of the two flags was present is still available from `stateFlags`, which is public. This assumes `rgb555ToColor` is a pure conversion, which its use as a value-returning call for `fillColor` suggests, so calling it once instead of twice should not change anything observable. That assumption is worth confirming. An alternative would be a color per flag with its own boolean, but that doubles the surface for identical data.

For the reset, I clear every optional field right before the section chain. `scaleX` and `scaleY` go back to 1.0 and the markers go to false. `offsetX`, `offsetY`, `auxBits0` and `auxBits1` go to 0. `matrixValues`, both new colors and `fillColor` go to null, and `hasColor` goes to false. The defaults match the initializers, so a freshly constructed chunk parsed once behaves exactly as before for the existing fields. Only a chunk prepared a second time behaves differently, and that is the point. I leave `textureName` and `shaderName` alone: they are not read from the buffer here and are assigned by the loaders, so clearing them would break those callers.

The read order stays exactly as it is, with no extra reads. The buffer position after `prepare` is the same for every flag combination as today, so anything that parses the next record afterwards is unaffected. The flag tests are unchanged as well: clear bits 2, 4 and 8 mean present, set bits 8192, 64, 128, 512 and 1024 mean present. So is the computation of the depth, blend, opacity and cull values.

A worked example: take `stateFlags` of 0x2046, so bits 2, 4, 64 and 8192 are set and bit 8 is clear. Scale and offset are skipped. The two aux words are read, then sixteen matrix ints, then the color for flag 64. Suppose the aux words are 0xFFFFFFFF and 5, and `fillColorBits` is 0x7FFF0000. Today the buffer advances past the aux words and discards them, and `rgb555ToColor(32767)` is computed and thrown away. `scaleX` reads 1.0 with no way to know it was absent. With the new lines, `auxBits0` is 4294967295, `auxBits1` is 5 and `hasAuxBits` is true. `hasScale` and `hasOffset` are false with `offsetX` and `offsetY` at 0. `fillBitsColor` holds the decoded 32767 color, probably white, and `blendBitsColor` stays null because bit 512 is clear. `matrixValues` holds the same sixteen values as today.

For a second example, take `stateFlags` of 0 on a chunk that was previously prepared with 0x2400. Today the matrix and `fillColor` from the first record linger, and `hasColor` stays true. With the new lines, both are cleared at the start of the second parse, so `matrixValues` is null and `hasColor` is false. Because flags 2, 4 and 8 are clear, scale, offset and aux words are all read and marked present.

I also have to mend the comments. The file header no longer says only a few values are kept. The class Javadoc mentions the auxiliary words and the retained values. The flag-1024 comment drops "Only this color is stored", which would become false. Each new field gets a short comment naming the flag and bit range it comes from.

A test should pin down several things. For each of the flag bits 2, 4 and 8, the buffer ends at the same position as before. The aux words come back unsigned, with -1 as 4294967295. Flags 64 and 128, alone or together, yield the same `fillBitsColor`, and flag 512 yields a color from the low 15 bits of `blendBits`. `hasScale` is false while the scale is still 1.0 when flag 2 is set. Preparing one chunk twice, first with the matrix and 1024 flags and then without, leaves `matrixValues` null and `hasColor` false.

@@ -2,8 +2,10 @@
  * Decodes one render-state record: writeValues stores a leading int in slot, and prepare reads a
  * fixed header, derives depth-write, blend, opacity, cull and depth-function values from its bit
  * words, then reads optional sections chosen by stateFlags. Each optional block shifts where the
- * next begins, so the reads must keep this order. Of the optional data only scaleX, scaleY,
- * matrixValues, fillColor and hasColor are kept.
+ * next begins, so the reads must keep this order. Every optional section is kept: scaleX and
+ * scaleY, offsetX and offsetY, auxBits0 and auxBits1, matrixValues, fillBitsColor, blendBitsColor
+ * and fillColor, each with a marker (a boolean or null) telling whether its section was present
+ * in the record most recently prepared.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
 /**
  * Parses render state from a binary chunk. Decodes depth, blend, and cull
  * settings from packed bit fields, optionally reads fixed-point scale/offset/
- * matrix data, and extracts RGB555 color values.
+ * matrix data and two raw auxiliary words, and extracts RGB555 color values.
+ * Every optional value that is read is retained in a public field; absent
+ * sections leave their field at its default and their marker unset.
  */
 public final class RenderStateChunk extends BufferEncoder {
    public static final Logger2 LOG = LogFactory.getLogger(RenderStateChunk.class);
@@ -40,6 +44,21 @@
    public float scaleY = 1.0F;
    public Color fillColor;
    public boolean hasColor;
+   // Set when the scale section (flag 2 cleared) was read; scaleX and scaleY stay 1.0 otherwise.
+   public boolean hasScale;
+   // Fixed-point offsets from the section present when flag 4 is cleared.
+   public float offsetX;
+   public float offsetY;
+   public boolean hasOffset;
+   // Raw words of the section present when flag 8 is cleared, kept unsigned like the header
+   // words.
+   public long auxBits0;
+   public long auxBits1;
+   public boolean hasAuxBits;
+   // Color from bits 16-30 of fillColorBits, decoded when flag 64 or 128 is set; null otherwise.
+   public Color fillBitsColor;
+   // Color from bits 0-14 of blendBits, decoded when flag 512 is set; null otherwise.
+   public Color blendBitsColor;
 
    @Override
    public final void writeValues(ByteBuffer buffer, int... values) {
@@ -100,21 +119,41 @@
          this.depthFunc = 513;
       }
 
+      // Clear every optional value first, so a chunk that is prepared again never keeps data from
+      // a section the new record lacks.
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
+      this.hasScale = false;
+      this.offsetX = 0.0F;
+      this.offsetY = 0.0F;
+      this.hasOffset = false;
+      this.auxBits0 = 0L;
+      this.auxBits1 = 0L;
+      this.hasAuxBits = false;
+      this.matrixValues = null;
+      this.fillBitsColor = null;
+      this.blendBitsColor = null;
+      this.fillColor = null;
+      this.hasColor = false;
+
       // A set flag 2, 4 or 8 marks its section absent; a cleared one means its data follows and
       // must be consumed.
       if ((this.stateFlags & 2) == 0) {
          this.scaleX = BinaryDecoding.fromFixed12(buffer.getInt());
          this.scaleY = BinaryDecoding.fromFixed12(buffer.getInt());
+         this.hasScale = true;
       }
 
       if ((this.stateFlags & 4) == 0) {
-         BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
-         BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
+         this.offsetX = (float)BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
+         this.offsetY = (float)BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
+         this.hasOffset = true;
       }
 
       if ((this.stateFlags & 8) == 0) {
-         buffer.getInt();
-         buffer.getInt();
+         this.auxBits0 = buffer.getInt() & 4294967295L;
+         this.auxBits1 = buffer.getInt() & 4294967295L;
+         this.hasAuxBits = true;
       }
 
       // A set 8192 flag means sixteen fixed-point ints follow, read in stored order into the
@@ -126,21 +165,19 @@
          }
       }
 
-      if ((this.stateFlags & 64) == 64) {
-         BinaryDecoding.rgb555ToColor((int)this.fillColorBits >> 16 & 32767);
-      }
-
-      if ((this.stateFlags & 128) == 128) {
-         BinaryDecoding.rgb555ToColor((int)this.fillColorBits >> 16 & 32767);
+      // Flags 64 and 128 both name bits 16-30 of fillColorBits, so the color is decoded once when
+      // either is set; stateFlags still tells which of them was present.
+      if ((this.stateFlags & 64) == 64 || (this.stateFlags & 128) == 128) {
+         this.fillBitsColor = BinaryDecoding.rgb555ToColor((int)this.fillColorBits >> 16 & 32767);
       }
 
       if ((this.stateFlags & 512) == 512) {
-         BinaryDecoding.rgb555ToColor((int)this.blendBits & 32767);
+         this.blendBitsColor = BinaryDecoding.rgb555ToColor((int)this.blendBits & 32767);
       }
 
       if ((this.stateFlags & 1024) == 1024) {
-         // Only this color is stored, taken from bits 16-30 of blendBits; hasColor marks that
-         // fillColor was set, since it stays null otherwise.
+         // Taken from bits 16-30 of blendBits; hasColor marks that fillColor was set, since it
+         // stays null otherwise.
          this.fillColor = BinaryDecoding.rgb555ToColor((int)this.blendBits >> 16 & 32767);
          this.hasColor = true;
       }
